Deleting an attachment through its practice address does not look for the same path that reading it does: the path used for deletion keeps a leading slash. Both also misread the path when the practice id itself contains "attachments". Reading and deleting should agree on which attachment an address names. A practice address that names no attachment should be refused, with 400 on GET and 404 on DELETE, and should delete nothing.

Both practice branches work out the attachment path themselves, by finding the first "attachments" in the relative URI and cutting after it. The GET branch adds one more character to step over the slash; the DELETE branch does not. For "practices/p1/attachments/img/a.png" the word starts at 13, so GET cuts at 25 and gets "img/a.png", while DELETE cuts at 24 and gets "/img/a.png". That path probably goes into the same owner-and-path lookup on both sides, so an attachment that can be read through this address is most likely not found when someone tries to delete it. The lookup might normalise slashes, which I still have to check, but even then the two handlers should not depend on it.

The search itself has a second weakness, shared by both. It matches the word anywhere, including inside the practice id. For "practices/attachments-kit/attachments/a.png" the first match is at 10, so GET asks for "kit/attachments/a.png" and DELETE for "-kit/attachments/a.png". Neither is the "a.png" the address names. Ids like this are probably rare, but the answer is plainly wrong when one occurs.

Adding the missing one to the DELETE offset would be the smallest cure, but it would leave two copies of the arithmetic free to drift apart again, and it would copy a failure that GET already has. "practices/p1/attachments" has three segments and so enters the branch, yet it is 24 characters long, and taking a substring from 25 throws a StringIndexOutOfBoundsException. I prefer one private helper that both branches call. It looks for "/attachments/" with its slashes, starting after "practices/", so the id cannot be mistaken for the segment, even an id that is exactly "attachments". A folder called "attachments" inside the path is still safe, because the first match after the id wins.

The helper returns null when the segment is missing or nothing follows it. GET then answers 400, the status it already uses for unknown address shapes. DELETE answers 404 and returns at once. This is a deliberate change for "practices/p1/attachments", which today gives DELETE an empty path, and for the same address with a trailing slash, which gives it "/". I do not know that the lookup treats an empty path as harmless, and a delete that names no attachment should not depend on that. If some client uses the bare address to clear a whole practice, it would notice, so that is worth checking beforehand.

Tests should pin that GET and DELETE both look up "img/a.png" for the first address and "a.png" for the "attachments-kit" one. They should also show that the bare address, with and without a trailing slash, gives 400 on GET and 404 on DELETE with nothing deleted. An address such as "practices/p1/attachments/attachments/x.png" should still give "attachments/x.png", so that the nested folder survives.

@@ -130,11 +130,13 @@
             response.setStatus(HttpServletResponse.SC_OK);
             doWriteXmlResponse(response, xml);
         } else if (segments.length > 2 && segments[0].equals("practices")) { //$NON-NLS-1$
-            // The path is everything after "attachments/"; for
-            // "practices/p1/attachments/img/a.png", indexOf gives 13, then 13 + 11 + 1 = 25, so
-            // the path is "img/a.png". Only the first occurrence of "attachments" is used.
-            int index = relativeUri.indexOf("attachments") + "attachments".length() + 1; //$NON-NLS-1$ //$NON-NLS-2$
-            String path = relativeUri.substring(index);
+            // For "practices/p1/attachments/img/a.png" the path is "img/a.png". A practice URI
+            // that names no attachment path gets 400, like any other unknown shape.
+            String path = getAttachmentPath(relativeUri);
+            if (path == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             AbstractProcessAuthoringJfsClient jfsClient = createJfsClient(request, response, context);
             
             String modifiedSince = request.getHeader("If-Modified-Since"); //$NON-NLS-1$
@@ -288,10 +290,13 @@
 
 		} else if (segments.length > 2 && segments[0].equals("practices")) { //$NON-NLS-1$
 			
-			// Without the extra +1 used in doGet, "practices/p1/attachments/img/a.png" gives index
-			// 24 and path "/img/a.png", which keeps the leading slash.
-			int index = relativeUri.indexOf("attachments") + "attachments".length(); //$NON-NLS-1$ //$NON-NLS-2$
-			String path = relativeUri.substring(index);
+			// The path is the same one doGet looks up. Without a path no attachment is named, so
+			// nothing may be deleted.
+			String path = getAttachmentPath(relativeUri);
+			if (path == null) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 			String modifiedSince = request.getHeader("If-Modified-Since"); //$NON-NLS-1$
 			String practiceId = segments[1];
 			String ownerURI = jfsClient.getPracticeStorageURL() + '/' + practiceId;
@@ -316,6 +321,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the attachment path of a "practices/{id}/attachments/{path}" URI, without the slash
+	 * that separates it from the "attachments" segment, or null if the URI has no such segment or
+	 * nothing follows it.
+	 */
+	private static String getAttachmentPath(String relativeUri) {
+		// The search starts after "practices/" and includes both slashes, so a practice id that
+		// contains "attachments" is not mistaken for the segment.
+		String marker = "/attachments/"; //$NON-NLS-1$
+		int index = relativeUri.indexOf(marker, "practices/".length()); //$NON-NLS-1$
+		if (index < 0)
+			return null;
+		String path = relativeUri.substring(index + marker.length());
+		return path.length() > 0 ? path : null;
+	}
+
 	@Override
 	protected AbstractResourceAction createResourceAction() {
 		// actionType, relativeUri, request, response and context are read from the inherited
